In choose mode with department picking on, each department row shows a tick box. Tapping it changes nothing: the box is never wired to the adapter, so the pick list stays as it was and the next redraw clears the tick. Departments can only be picked all at once through select all. Nobody outside the adapter is told which departments are picked either; only person picks are reported on each redraw. Departments should be pickable one at a time, both by tapping their box and from code. The current department picks should be reported on every redraw, the same way person picks are.

Department rows are built in the `ContactsDepartmentInfo` branch of `getChildView`. `picking` is `chooseMode && deptSelectable`. The box is made visible only while picking, and it is ticked when `indexOf(dept) >= 0`. The only listener work in that branch goes to `editView` and `deleteView`, which get the department as a tag and the adapter as click listener. The box itself gets neither a tag nor a listener. So a tap on it can at most flip the widget's own state. `selectedDepartments` is private, and inside the adapter only `selectAll`, `unselectAll` and `setSelectedDepartments` change it, so the tap never reaches the pick list. The very next `notifyDataSetChanged` redraws the row from `indexOf(dept)` and the tick goes away.

Take departments A (id 1) and B (id 2) in a choose-mode list where `setOnlyChoicePerson(false)` left `deptSelectable` true, with an empty `selectedDepartments`. Today, tapping A's box shows a tick for a moment. `selectedDepartments` stays [], and after any redraw the box is unticked again. The only way to pick A is `selectAll`, which also picks B and every person shown. ContactsFragment hands its own `selectedDepts` list to `setSelectedDepartments`, so it probably reads picks from that list. It has no signal telling it when that list changed.

The reporting side has the same gap. `notifyDataSetChanged` calls `personsChangedListener.onPersonsChanged(selectedPersons)` and nothing else. A screen that shows "n picked" or enables a confirm button can follow person picks but not department picks.

What I want is the department equivalent of the person path. I need a listener interface that receives the department pick list on every redraw, plus a setter for it. I also need a public way to pick or drop one department, a way to ask whether one is picked, and a getter for the list. The department box gets wired so that a tap goes through `onClick` into that pick-or-drop method. This keeps the shape of the person code: `OnPersonsChangedListener` becomes a sibling `OnDepartmentsChangedListener` with `onDepartmentsChanged(List<ContactsDepartmentInfo>)`, stored in a new field next to `personsChangedListener`. `notifyDataSetChanged` calls it right after the person callback, with the same null check. The person callback and its argument stay exactly as they are, so `PersonListCallback` and ContactsPersonList keep working unchanged.

I considered reporting departments through `OnPersonsChangedListener` by widening its signature. That would break `PersonListCallback`, which implements the one-argument method. A second listener is the compatible route. A caller that never sets it sees no difference, because the new call is guarded by `departmentsChangedListener != null`.

For the single-department operation I use `setDepartmentSelected(dept, selected)`. Matching has to go through `indexOf`, by id, as everywhere else in the class, so that another object with the same id counts as the same department. When `selected` is true and `deptSelectable` is on, the department is added only if `indexOf(dept) < 0`. This mirrors the check in `selectAll`, so there are no duplicates. When `deptSelectable` is off, nothing is added. That matches `selectAll`, which only picks departments under `deptSelectable`. When `selected` is false, I drop every entry with that id by looping `remove(index)` and re-reading `indexOf(dept)` until it returns -1. `unselectAll` only removes the first match, so a list that came in with two objects for id 1 would keep one and still show ticked. For a single explicit "drop this one" I want it gone for certain. I leave `unselectAll` as it is, since changing it is a separate concern. Dropping does not check `deptSelectable`, in line with `unselectAll`, whose comment says departments are dropped whether or not they are pickable.

The method always ends with `notifyDataSetChanged()`, even when nothing changed. The person branch of `onClick` also notifies on every box click. A tap that changed nothing still needs the redraw to put the box back in line with the list, and the listeners simply hear the same picks again. `remove(index)` is called with an `int`, so it resolves to the positional overload, not `remove(Object)`.

`isDepartmentSelected` is just `indexOf(dept) >= 0`, the same test the row uses to tick its box. `getSelectedDepartments` returns the list itself, not a copy. `selectedPersons` is also handed out as the live list to `onPersonsChanged`, and ContactsFragment already owns the list it passed in. A copy would break the in-place contract that the class comment describes.

Wiring the box needs care, because `onClick` currently assumes that any tag that is not a `ContactPersonInfo` is a department from the edit or delete view. It calls `onEditDepartment` for `tv_edit_option` and `onDeleteDepartment` for anything else. If I tagged the department box with the department and routed its clicks into today's `onClick`, a tick would fire `onDeleteDepartment`. That would be a bad outcome. So the new branch goes before that fallback and checks `v instanceof CheckBox && v.getTag() instanceof ContactsDepartmentInfo`. The edit and delete views are probably plain text views (the edit one is `tv_edit_option`), so they do not match and still reach the listener as before. The branch reads `((CheckBox) v).isChecked()` at click time, as the person branch does, and passes it to `setDepartmentSelected`. I also narrow the comment on the fallback so it no longer claims that every non-person tag is an edit or delete view.

In the row, the box gets `setTag(dept)` on every bind, because `convertView` is reused across departments and a stale tag would pick the wrong one. It gets `setOnClickListener(picking ? this : null)`. Unlike the person box, I do not call `setClickable(false)`. The person box changes only through `FriendItemView.toggleSelected` on the row. Nothing in the department branch suggests `DeptItemView` has such a row toggle, so the box itself has to take the tap. A CheckBox toggles its own checked state before it calls its click listener, so `isChecked()` already holds the new value in `onClick`. When not picking, the box is GONE and has no listener, so it cannot send anything.

With the new lines, the A and B example goes like this. Tapping A's box flips it to checked and calls `onClick`. The department branch calls `setDepartmentSelected(A, true)`, and `indexOf(A)` is -1, so `selectedDepartments` becomes [A]. The redraw ticks A, `onPersonsChanged` receives the unchanged person list, and `onDepartmentsChanged` receives [A]. Tapping A again gives `isChecked()` false. The loop removes index 0, `indexOf(A)` returns -1, the list is [] and the listener hears []. If `selectedDepartments` arrived as [A, A'] with A' a different object with id 1, untick A removes both and leaves [].

A few edge cases remain. A department with a null id would make `indexOf` throw on `getId().equals`. That is true today for `selectAll`, `unselectAll` and the row binding alike, and I don't change it. `existingPersons` only locks persons, and the department path ignores it, as before. Calling `setDepartmentSelected(A, true)` while `deptSelectable` is false adds nothing but still redraws, so listeners are told the picks are unchanged. Callers that never use the new calls and never tap a department box see the same results as today, apart from the extra listener call when one is set. The class comment at the top says box clicks in `onClick` and redraws report only person picks, so I widen it to cover department boxes, the new setter and the department report.

Tests should pin down the following. In choose mode with department picking on, a department box click with checked true adds that department once, and a second click with the same id does not add it twice. A click with checked false removes every entry with that id. `onDepartmentsChanged` receives the live list on each `notifyDataSetChanged`, including the ones triggered by `selectAll`, `unselectAll` and person box clicks. A click on the edit view still reaches `onEditDepartment`, and a click on the delete view still reaches `onDeleteDepartment`. A department box click never reaches either. `setDepartmentSelected(dept, true)` with `deptSelectable` false leaves the list as it was. Person box clicks keep updating `selectedPersons` exactly as before.

@@ -3,9 +3,10 @@
  * not empty, in a single group at index 0 and shifting every person group by that one slot. Group
  * views are letter headers or empty placeholders. Child views are DeptItemView or FriendItemView
  * rows, bound from the pick lists. The picks live in selectedPersons (matched by equals) and
- * selectedDepartments (matched by id). selectAll, unselectAll and the box clicks in onClick edit
- * those lists in place. Every redraw then reports the person picks through notifyDataSetChanged,
- * and edit, delete and follow taps go out to the ContactsAdapterListener.
+ * selectedDepartments (matched by id). selectAll, unselectAll, setDepartmentSelected and the person
+ * and department box clicks in onClick edit those lists in place. Every redraw then reports the
+ * person picks and the department picks through notifyDataSetChanged, and edit, delete and follow
+ * taps go out to the ContactsAdapterListener.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -46,6 +47,11 @@
         void onPersonsChanged(List<ContactPersonInfo> personSelected);
     }
 
+    /** Told the picked departments each time the rows are redrawn. */
+    public interface OnDepartmentsChangedListener {
+        void onDepartmentsChanged(List<ContactsDepartmentInfo> departmentSelected);
+    }
+
     private final Context context;
     private List<ContactPersonGroup> personGroups = new ArrayList<ContactPersonGroup>();
     private List<ContactsDepartmentInfo> departments = new ArrayList<ContactsDepartmentInfo>();
@@ -66,6 +72,7 @@
     private List<ContactPersonInfo> existingPersons;
     private BaseContactsAdapter.ContactsAdapterListener listener;
     private OnPersonsChangedListener personsChangedListener;
+    private OnDepartmentsChangedListener departmentsChangedListener;
     private ContactCache contactCache;
     private boolean chooseMode;
     /**
@@ -149,6 +156,38 @@
 
     public void setSelectedDepartments(List<ContactsDepartmentInfo> selectedDepartments) {
         this.selectedDepartments = selectedDepartments;
+    }
+
+    public void setOnDepartmentsChangedListener(OnDepartmentsChangedListener listener) {
+        departmentsChangedListener = listener;
+    }
+
+    /** The departments picked so far: the list given to setSelectedDepartments, edited in place. */
+    public List<ContactsDepartmentInfo> getSelectedDepartments() {
+        return selectedDepartments;
+    }
+
+    /** Whether a department with the same id as dept is picked. */
+    public boolean isDepartmentSelected(ContactsDepartmentInfo dept) {
+        return indexOf(dept) >= 0;
+    }
+
+    /**
+     * Picks or drops one department, matched by id, and redraws. A department is added only while
+     * departments are picked and only if none with its id is picked yet; dropping works whether or
+     * not they are picked, and removes every entry with that id.
+     */
+    public void setDepartmentSelected(ContactsDepartmentInfo dept, boolean selected) {
+        int index = indexOf(dept);
+        if (selected && deptSelectable && index < 0) {
+            selectedDepartments.add(dept);
+        }
+        while (!selected && index >= 0) {
+            selectedDepartments.remove(index);
+            index = indexOf(dept);
+        }
+        // Redraws even when nothing changed, so a tapped box falls back in line with the pick.
+        notifyDataSetChanged();
     }
 
     /** Whether a person row offers to follow the persons the user does not follow. */
@@ -221,6 +260,9 @@
         super.notifyDataSetChanged();
         if (personsChangedListener != null) {
             personsChangedListener.onPersonsChanged(selectedPersons);
+        }
+        if (departmentsChangedListener != null) {
+            departmentsChangedListener.onDepartmentsChanged(selectedDepartments);
         }
     }
 
@@ -301,6 +343,11 @@
             boolean picking = chooseMode && deptSelectable;
             view.checkBox.setVisibility(picking ? View.VISIBLE : View.GONE);
             view.checkBox.setChecked(indexOf(dept) >= 0);
+            // The box carries the department, refreshed on every bind since rows are reused, and
+            // a tap on it while picking toggles the pick through onClick. It stays clickable, so
+            // the box itself takes the tap.
+            view.checkBox.setTag(dept);
+            view.checkBox.setOnClickListener(picking ? this : null);
             // Edit and delete are offered only outside choose mode, and only for departments
             // marked deletable.
             boolean editable = !chooseMode && dept.isCanDel();
@@ -368,7 +415,13 @@
             notifyDataSetChanged();
             return;
         }
-        // Any other tag is a department from the edit or delete view; any view other than
+        // A department box reports its checked state at click time; this comes before the edit
+        // and delete handling so a tick never counts as delete.
+        if (v instanceof CheckBox && v.getTag() instanceof ContactsDepartmentInfo) {
+            setDepartmentSelected((ContactsDepartmentInfo) v.getTag(), ((CheckBox) v).isChecked());
+            return;
+        }
+        // Any other department tag comes from the edit or delete view; any view other than
         // tv_edit_option counts as delete.
         ContactsDepartmentInfo dept = (ContactsDepartmentInfo) v.getTag();
         if (listener != null && v.getId() == R.id.tv_edit_option) {
